The managed-annotation reader test only repeats a name within one contributor, and its only unloadable contributor has a name nobody else uses. A reader that removed repeats per contributor, or that dropped a loadable contributor's name when an unloadable one also lists it, would still pass. The test should cover repeats across installed bundles and an unloadable contributor that shares a name with a loadable one.

The test starts the runtime and adds three contributions to the live extension registry. The plug-in contributes two lists that both name javax.persistence.Id. The bundle org.eclipse.core.resources contributes javax.inject.Inject. The unknown no.such.bundle contributes javax.annotation.Resource. Then it compares the reader's result with the set of Entity, Id, Service and Inject. The only repeat the test exercises sits inside one contributor's extension, and the unloadable contributor names something nobody else names. So two plausible mistakes in the reader go unnoticed. One is removing repeats per contributor or per extension instead of over the whole result. The other is treating a name from an unloadable contributor as excluded for everyone, which would drop it even when a loadable bundle also contributes it.

I want to close both gaps in the one existing test rather than add a second test method. The contributions go into the running platform's registry and are never taken out. The existing method also asserts exact equality of the whole collected set. A second method with its own contributions would change what the first one sees, depending on the order they run in. Each contribution is also named after its contributor plus ".test", so reusing a contributor across methods could clash. Adding two more contributions before the single assertion avoids all of that.

The first new contribution comes from org.eclipse.core.runtime, which is probably installed because the test already calls Platform from it. It has two provider lists, "javax.persistence.Entity,javax.inject.Inject" and "javax.inject.Inject". That repeats Entity across contributors and Inject both across contributors and within one extension. The second comes from another unknown id, no.such.bundle.either, with "javax.persistence.Id,javax.annotation.PostConstruct". Id must stay because the plug-in contributes it. PostConstruct must stay out because only the unloadable contributor names it.

With the present lines, a reader that keeps a list per contributor and only removes repeats inside each list would return Entity, Id, Service and Inject, and the test passes. With the new lines the same reader would return Entity twice and Inject twice, so a list-based result no longer matches. A reader that subtracts unloadable contributions would lose Id and fail too. A correct reader still returns exactly {javax.persistence.Entity, javax.persistence.Id, org.springframework.stereotype.Service, javax.inject.Inject}. So the expected set stays exactly as it is and no check is loosened.

The helper's assertTrue on addContribution already fails the test at once if either new contribution is refused, for instance if a contribution name clashed. The new names are distinct from the existing ones. The file header says repeats are dropped and an unknown contributor adds nothing. I extend it so it says repeats are dropped across contributors too, and that a name an unknown contributor shares with a loadable one is still collected. That keeps the comment true for the cases now exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks that the managed-annotation reader collects the annotation names of every provider
  * contributed to the plug-in's extension point. Each comma-separated list is split and repeats are
- * dropped. The test expects a contribution whose contributor names no installed bundle to add
- * nothing. Contributions go straight into the running platform's extension registry, so the
+ * dropped, also when they come from different contributors. The test expects a contribution whose
+ * contributor names no installed bundle to add nothing, while a name that such a contribution
+ * shares with a loadable contributor is still collected. Contributions go straight into the
+ * running platform's extension registry, so the
  * runtime is started before the registry is fetched.
  */
 package org.zenlevik.integration.java.generation;
@@ -62,6 +64,15 @@
         contribute(registry, "org.eclipse.core.resources", "javax.inject.Inject");
         // No bundle has this id, so the expected set leaves out javax.annotation.Resource.
         contribute(registry, "no.such.bundle", "javax.annotation.Resource");
+        // A second installed bundle repeats names that the plug-in and org.eclipse.core.resources
+        // already contribute, once more within its own extension; the expected set still holds
+        // each of them only once.
+        contribute(registry, "org.eclipse.core.runtime", "javax.persistence.Entity,javax.inject.Inject",
+            "javax.inject.Inject");
+        // Another unknown contributor shares javax.persistence.Id with the plug-in; the shared name
+        // stays because the plug-in contributes it, while javax.annotation.PostConstruct, named only
+        // here, is left out of the expected set.
+        contribute(registry, "no.such.bundle.either", "javax.persistence.Id,javax.annotation.PostConstruct");
 
         assertEquals(new HashSet<String>(Arrays.asList("javax.persistence.Entity", "javax.persistence.Id",
             "org.springframework.stereotype.Service", "javax.inject.Inject")),
